SelectedImages treats its list of chosen images as if it might be missing, although it is created with the object and always present. Most methods check for that impossible case, each with its own fallback, while others don't check at all, so a reader can't tell which rule holds. The limit check is also written twice, there are two separate ways to empty the selection, and removal by path relies on stepping a loop counter backwards. Please simplify this so each rule is stated once. Callers must see no difference in results, ordering or exceptions.

The images field is given an empty list where it is declared, and the only other assignment sits in addImage, behind a test that the field is null. That assignment can only ever put a list in place of null, never the other way round. The field is private, so nothing outside the class can null it either. The list therefore exists for as long as the instance does, and every null test on it asks a question with one possible answer.

The cost is in reading rather than in behaviour. addImage would create a list, containsPath would return false, getPaths and getImages would return fresh empty lists, size would return 0, and removeAt and removeImage would return quietly. Those are several different policies for a state that cannot occur. Meanwhile addAll reads this.images.size() with no test, and clear calls images.clear() directly. Someone new to the class has to work out whether those two are bugs or whether the other guards are noise.

The fallback in getImages is the most misleading of these. Its comment says the caller receives the live list and that changes to it alter the selection, yet the expression beneath it has a branch handing out a detached list, for which the comment would be false. That branch is never taken, but it casts doubt on the one fact a caller of that method really needs. Returning the field plainly makes the comment and the code agree.

I want the compiler to hold the invariant instead of leaving it to a comment, so the field becomes final. With that in place the lazy creation in addImage cannot even be written, and all the guards can go together. I considered the opposite direction, adding the missing guards to addAll and clear for consistency, but that would spread the confusion further. A short comment on the field records that the list is only ever emptied, never replaced, which matters because getImages gives the same object away.

The limit rule appears twice: once in addImage and once inside the loop in addAll, with the same comparison of size against limit. I'd rather have addAll pass each element to addImage. If the rule ever changes, for instance to report a refused image, one place has to change. The constructor is private, so no outside subclass can override addImage and alter what addAll does through the new call.

Take a limit of 2, an empty selection, and a batch with paths /a, /b and /c. Today addAll compares 0 with 2, then 1 with 2, and adds both; for the third it compares 2 with 2, the test fails, and /c is dropped. Going through addImage the same three comparisons happen in the same order, leaving /a and /b. I don't add an early exit from the loop once the selection is full: it would be a separate decision about how the batch is consumed, and nothing here needs it.

clear and clearAll end in the same state. clearAll merely returns early when the list is empty, and clearing an empty list already leaves it empty. Both names are public, so both stay, but clearAll should simply call clear. I also want it directly after clear, since two names for one operation are easier to recognise side by side than separated by unrelated lookups.

removeImage is the one place with real logic to untangle. It walks by index, removes on a match, and steps the index back so the element that slid into the gap is examined next. It is correct, but it needs a two-line comment to defend it, and dropping the decrement in a later change would quietly skip neighbours. An Iterator with its own remove expresses the same walk without any index arithmetic. removeIf would be shorter still, but it depends on a newer library level that I would have to check for the platform this runs on, and an iterator carries no such question.

With stored paths /a, /a, /b and an image whose path is /a, the present loop removes index 0, steps back, looks at index 0 again, finds the second /a and removes it, then keeps /b. The iterator removes the first /a, moves to the second, removes that too, and keeps /b. Both leave only /b. Matching is still on path alone, which callers rely on: a test removes an entry by passing an image with a different id and name but the same path.

Exceptions need the same care. In removeImage I keep image.path inside the loop as the receiver of equals. A null image against an empty selection therefore still does nothing, and against a non-empty one still fails with a NullPointerException. Pulling the path into a local ahead of the loop would look tidier but would make the empty case throw. Likewise I don't rewrite containsPath as a lookup over getPaths, because the present comparison calls equals on the stored path, and swapping the sides would change how a null path behaves. In removeAt the call to images.remove(pos) stays, so a bad position throws as before.

The spelled-out java.util.ArrayList in the field and in the return type of getImages can use the short name, since ArrayList is already imported. It is the same type, so callers compile unchanged. Iterator is the only new import. No public method changes its name, parameters or return type.

For tests, the existing expectations on paths, lookup and removal should pass untouched. Worth pinning down in addition are two adjacent entries with the same path both disappearing in one removeImage call, a batch that crosses the limit keeping its first entries in order, clearAll emptying the selection and being harmless when repeated, and getImages returning the same object before and after a clear. The last one guards the invariant that this whole simplification rests on.

@@ -8,6 +8,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedImages {
@@ -19,7 +20,12 @@
      * is still 0 at that moment, nothing can ever be added.
      */
     private int limit = PickerConstants.selectionLimit;
-    private java.util.ArrayList<Image> images = new java.util.ArrayList<>();
+
+    /**
+     * Created with the instance and only ever emptied, never replaced, so it needs no null checks
+     * and the list handed out by getImages() stays the current one.
+     */
+    private final ArrayList<Image> images = new ArrayList<>();
 
     private SelectedImages() {
     }
@@ -31,8 +37,6 @@
     }
 
     public void addImage(Image image) {
-        if (images == null)
-            images = new java.util.ArrayList<>();
         // With a limit of 10 and 10 images already held, an 11th call adds nothing and reports
         // nothing.
         if (images.size() < limit)
@@ -40,23 +44,24 @@
     }
 
     public void addAll(List<Image> images) {
-        for (Image image : images) {
-            if (this.images.size() < limit)
-                this.images.add(image);
-        }
+        for (Image image : images)
+            addImage(image);
     }
 
     public void clear() {
         images.clear();
     }
 
+    public void clearAll() {
+        // Second name for the same operation, kept for its callers.
+        clear();
+    }
+
     public boolean containsImage(Image image) {
-        return images != null && images.contains(image);
+        return images.contains(image);
     }
 
     public boolean containsPath(String path) {
-        if (images == null)
-            return false;
         for (Image img : images) {
             // Matches on the path field by exact string equality.
             if (img.path.equals(path))
@@ -66,47 +71,32 @@
     }
 
     public List<String> getPaths() {
-        if (images == null)
-            return new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (Image i : images)
             paths.add(i.path);
         return paths;
     }
 
-
-    public java.util.ArrayList<Image> getImages() {
+    public ArrayList<Image> getImages() {
         // Returns the live list, so changes the caller makes to it alter the selection itself.
-        return images == null ? new java.util.ArrayList<Image>() : images;
+        return images;
     }
 
     public int size() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
-    public void clearAll() {
-        if (images == null || images.size() == 0)
-            return;
-        images.clear();
-    }
-
-
     public void removeAt(int pos) {
-        if (images == null)
-            return;
         // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
         images.remove(pos);
     }
 
     public void removeImage(Image image) {
-        if (images == null)
-            return;
-
-        for (int idx = 0; idx < images.size(); idx++) {
-            // Decrementing idx after a removal rechecks the element that shifted into that slot,
-            // so every entry with a matching path is removed, not just the first.
-            if (image.path.equals(images.get(idx).path))
-                images.remove(idx--);
+        // Walks the whole list, so every entry with a matching path is removed, not just the first.
+        Iterator<Image> entries = images.iterator();
+        while (entries.hasNext()) {
+            if (image.path.equals(entries.next().path))
+                entries.remove();
         }
     }
 }
